When one side of a compound query is itself a compound, the generated SQL loses the grouping the caller built. Subtracting "b MINUS c" from "a" comes out as one flat run of MINUS operators, which databases read left to right and answer with the wrong rows. A UNION used as the first side of an INTERSECT is just as exposed wherever INTERSECT binds tighter. The SQL should carry explicit parentheses wherever the flat text could regroup the operators. Simple compounds, plain chains of a single UNION, UNION ALL or INTERSECT, and nested first sides of the other operators should keep their present text.

A compound query holds a tree: two operands and an operator, where either operand may be another compound. In `doAppendTo` that tree is flattened. It writes the comment, calls `myQuery1.appendTo( buf )`, puts `myOperator` on its own line and calls `myQuery2.appendTo( buf )`. Nothing marks where an operand starts or ends, so a nested compound simply runs into the operators around it and the database has to guess the grouping from its own precedence rules.

Take a, b and c returning the rows {1, 2}, {1, 2} and {2}. Building a minus over a and the compound "b MINUS c" should give a without {1}, which is {2}. The present lines write a, MINUS, b, MINUS, c, each on its own line. Read left to right, that is a without b, which is empty, and then without c, still empty. With the new lines the second operand sits between an opening and a closing parenthesis, so the inner difference is worked out first and the answer is {2}.

The first operand is less often a problem, because left-to-right reading already groups it correctly. The exception is INTERSECT, which standard SQL binds tighter than UNION while some databases treat them all alike. With x = {1}, y = {2} and z = {2}, intersecting "x UNION y" with z should give {2}. The flat text means exactly that on a left-to-right database, but where INTERSECT binds tighter it becomes x UNION (y INTERSECT z), which is {1, 2}. Wrapping the first operand makes both kinds of database agree, at the cost of a parenthesis that the left-to-right ones do not strictly need.

The bluntest cure is to wrap every nested compound. I don't want that, because a long UNION ALL folded up from the right is a perfectly good flat statement today, and wrapping each step would bury it under nested parentheses for no gain. It would also change text that is already right. UNION, UNION ALL and INTERSECT are each associative with themselves, so a second operand using the same operator can stay flat. MINUS is not associative, so a compound on its right always needs wrapping, even when the inner operator is MINUS too.

Comparing only the two adjacent operators is not quite enough, though. Consider a UNION ALL whose second operand is itself a UNION ALL, but whose own first operand is "d UNION e". The outer operators match, yet the flat text would be a UNION ALL d UNION e UNION ALL f, and the UNION would then remove duplicates from a as well. So the question is whether everything exposed at the front of the nested text uses the one operator. That is what `mySingleOperator` records: it is true when the first operand is wrapped, is not a compound, or is itself such a chain of the same operator.

The second operand does not need to enter that flag. By the rule for second operands, it is either not a compound, wrapped, or a chain of the same operator, so it can never expose a different operator. For INTERSECT the first operand is wrapped whenever it isn't an INTERSECT chain, so an INTERSECT compound always counts as a single-operator chain. The rule is slightly conservative in one spot: a UNION whose second operand is a UNION starting with a UNION ALL gets parentheses, although the final UNION would have removed the duplicates anyway. I accept that rather than add a special case.

I settle these answers in the constructor rather than while rendering. Both operands and the operator are final fields, so the shape of the tree can't change afterwards, and each new compound only has to ask its direct operands. Working it out in `doAppendTo` would mean walking down the left side of the nested query again at every level. The three booleans follow entirely from the operator and the operands, which `equalsInstance` already compares, so equality needs no extra terms.

Rewriting the queries into an equivalent flat form is another option, since a MINUS over a UNION can become two MINUS steps. It doesn't work in general: a MINUS over another MINUS has no such simple form, and swapping the operands of a UNION could change which query supplies the column names. Rejecting nested operands would be worse, because `SQLUtils` passes its two queries straight to the four factories and nesting them is a reasonable thing to ask for. Parentheses express the caller's intent directly.

For the output I reuse `appendObject`, which already takes the operator as a plain `Object`, and hand it the parentheses as strings. I expect it to write a string as it stands, but that still has to be checked against the buffer, since a quoted parenthesis would be useless. `SQLQueryBase` also has a condition that singles out `SQLCompoundQuery` alongside ordered queries; it is probably about wrapping for another purpose, and I should confirm that it doesn't already bracket a nested operand.

Each parenthesis goes on a line of its own, in keeping with the operator line. The compound's own comment is still written first, so it stays ahead of any opening parenthesis, while whatever a nested operand writes through its `appendTo` falls inside the pair. The description at the top of the file says the text is just query, operator, query, so it has to mention the parentheses as well.

Tests should pin the rendered text. A minus over a minus on the right must be wrapped, while the same nesting on the left must stay flat. A union as the first side of an intersect must be wrapped, and an intersect as the first side of a union must not. Right-folded chains of UNION ALL, UNION and INTERSECT should come out exactly as they do now, and the mixed UNION ALL case with a UNION at its front should be wrapped, since that is the one a simpler comparison would miss.

@@ -1,6 +1,7 @@
 /*
  * Combines two queries with a set operator (UNION ALL, UNION, INTERSECT or MINUS) into one query.
- * It renders as the first query, the operator on its own line, then the second query. Only the
+ * It renders as the first query, the operator on its own line, then the second query. An operand
+ * that is itself a compound goes in parentheses where flat text could regroup it. Only the
  * static factories build it, always passing shared operator constants, which is what lets
  * equalsInstance compare operators by identity. The state kept in SQLQueryBase is included through
  * super.hashCode and super.equalsInstance.
@@ -57,11 +58,11 @@
     {
         // The comment is written before the first query, so it heads the whole compound statement.
         appendComment( buf );
-        myQuery1.appendTo( buf );
+        appendOperand( buf, myQuery1, myWrapFirst );
         buf.newLine();
         buf.appendObject( myOperator );
         buf.newLine();
-        myQuery2.appendTo( buf );
+        appendOperand( buf, myQuery2, myWrapSecond );
     }
 
     /**
@@ -81,11 +82,26 @@
         SQLWord.UNION,
         SQLWord.ALL };
 
+    private static final String OPEN_PARENTHESIS = "(";
+
+    private static final String CLOSE_PARENTHESIS = ")";
+
     private final SQLQuery myQuery1;
 
     private final Object myOperator;
 
     private final SQLQuery myQuery2;
+
+    // The flags below follow from the operator and the operands, so equality ignores them.
+
+    private final boolean myWrapFirst;
+
+    private final boolean myWrapSecond;
+
+    /**
+     * True if myOperator is the only set operator this query shows outside parentheses.
+     */
+    private final boolean mySingleOperator;
 
     private SQLCompoundQuery( SQLQuery query1,
                               Object op,
@@ -98,6 +114,12 @@
         myQuery1 = query1;
         myOperator = op;
         myQuery2 = query2;
+
+        myWrapFirst = needsWrapAsFirst( op, query1 );
+        myWrapSecond = needsWrapAsSecond( op, query2 );
+        mySingleOperator = myWrapFirst
+                           || !( query1 instanceof SQLCompoundQuery )
+                           || isChainOf( op, query1 );
     }
 
     private boolean equalsInstance( SQLCompoundQuery b )
@@ -107,4 +129,47 @@
                && myQuery2.equals( b.myQuery2 )
                && super.equalsInstance( b );
     }
+
+    private static void appendOperand( SQLBuffer buf, SQLQuery query, boolean wrap )
+    {
+        if ( !wrap )
+        {
+            query.appendTo( buf );
+            return;
+        }
+
+        buf.appendObject( OPEN_PARENTHESIS );
+        buf.newLine();
+        query.appendTo( buf );
+        buf.newLine();
+        buf.appendObject( CLOSE_PARENTHESIS );
+    }
+
+    /**
+     * Reading left to right groups the first operand correctly, but some databases bind INTERSECT
+     * tighter than the other operators.
+     */
+    private static boolean needsWrapAsFirst( Object op, SQLQuery query )
+    {
+        return op == SQLWord.INTERSECT
+               && query instanceof SQLCompoundQuery
+               && !isChainOf( op, query );
+    }
+
+    /**
+     * A second operand may stay flat only in a chain of one associative operator; MINUS is not
+     * associative.
+     */
+    private static boolean needsWrapAsSecond( Object op, SQLQuery query )
+    {
+        return query instanceof SQLCompoundQuery
+               && ( op == SQLWord.MINUS || !isChainOf( op, query ) );
+    }
+
+    private static boolean isChainOf( Object op, SQLQuery query )
+    {
+        return query instanceof SQLCompoundQuery
+               && ( (SQLCompoundQuery) query ).myOperator == op
+               && ( (SQLCompoundQuery) query ).mySingleOperator;
+    }
 }
